When a representative or dependent entity is modified while no row is selected in its table, the edited data passes validation, gets its descriptions and is then silently thrown away when the editor resets. The user loses what they typed with no warning. In that case the edited representative or entity should be stored in the declaration and shown in its table as a new entry.

In the MODIFICAR_REPRESENTANTE branch, the controller reads the edited object from the bindings and the selected row from the panel. It validates, adds descriptions, and calls copia only when representanteSeleccionado is not null. It then binds a fresh representative and leaves editing mode. With no selected row, nothing keeps the edited representative, so the object that just passed validation is dropped. The MODIFICAR_ENTIDAD branch does the same thing: without entidadSeleccionada it skips copia and still calls restablecerPanelEdicionEntidad, which replaces the bound entity. The surrounding comments say plainly that nothing is affected in that case. From the user's side, though, the work they typed simply disappears.

I could show an error dialog and keep the editor as it is, but the validation already points toward storing the data. For entities, modify with a null selection calls isEntidadValida(declaracion, entidad, null, 0), which is exactly the call the add branch makes. For representatives, both add and modify call isRepresentanteValido with the same arguments. So anything that gets past the modify validation without a selection would also be accepted as an addition. Storing it as a new entry is consistent with what was checked. It also saves the user from cancelling and typing everything again. The selection can probably be lost while editing when a table is reloaded or deselected, so this case can be reached in practice.

For representatives, the new else branch mirrors the add branch. It calls addRepresentante on the declaration and queues addEntidad on the representatives panel through SwingUtilities.invokeLater, using the final local representante. That keeps the captured object the same even after the bindings receive a new one. This queued addition is queued before the existing limpiarSeleccion Runnable, so the row appears and then the selection is cleared. For entities, the else branch calls addEntidadDependiente and reloads the table directly with setEntidades, as the add branch does. The reset that restablecerPanelEdicionEntidad queues afterwards then runs as before. In both branches the existing whole-declaration revalidation still follows, so the messages panel reflects the added entry. The two misleading comments have to be rewritten.

Take as an example a declaration with two representatives, no row selected, and a valid edited representative when the user presses modify. Today the declaration still holds two representatives afterwards, the table is unchanged and the editor is empty. With the change the declaration holds three, the table gets a third row, and the editor is empty. With a row selected, both today and afterwards, copia applies the edit to the selected object (probably copying the edited fields into it), and the count stays at two. A failed validation still returns false before either branch is reached, so error handling is unchanged.

A test should pin down three things. Modifying without a selection increases the declaration's representative or dependent entity count by exactly one, and the stored object is the edited one. Modifying with a selection leaves the count unchanged. A failing validation without a selection adds nothing.

@@ -146,10 +146,21 @@
                     return false;
                 } else {
                     getModuloPA401Impl().anadirDescripciones(representante);
-                    // With no selected row the edited representative still passes validation and
-                    // gets descriptions, but copia is not called, so no table object is affected.
+                    // With no selected row the edited representative would otherwise be lost when
+                    // the editor is reset, so it is stored as a new one, as ANADIR_REPRESENTANTE
+                    // does; the validation above is the same call the addition makes.
                     if (representanteSeleccionado != null) {
                         representante.copia(representanteSeleccionado);
+                    } else {
+                        getBindings().getDeclaracion().addRepresentante(representante);
+                        // Queued before the selection clearing below, so the row exists first.
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                getJFrame().getPanelOtrosDatosCensales().getPanelRepresentantes().addEntidad(representante);
+                            }
+                        });
                     }
                     // A fresh representative and non-editing mode return the editor to its add
                     // state.
@@ -296,10 +307,14 @@
                     return false;
                 } else {
                     getModuloPA401Impl().anadirDescripciones(entidad);
-                    // Without a selected row copia is skipped, yet the editor is still reset and
-                    // the declaration revalidated.
+                    // Without a selected row the edited entity is stored as a new dependent
+                    // entity, as ANADIR_ENTIDAD does, instead of being discarded by the editor
+                    // reset; the validation above then matched the one used for additions.
                     if (entidadSeleccionada != null) {
                         entidad.copia(entidadSeleccionada);
+                    } else {
+                        getBindings().getDeclaracion().addEntidadDependiente(entidad);
+                        getJFrame().getPanelEntidades401().setEntidades(getBindings().getDeclaracion().getEntidadesDependientes());
                     }
 
                     getLog().info("MODIFICAR ENTRADA, mensajes: " + getJFrame().getPanelMensajes().getMensajes());
